Pressing one of the split buttons while no cell is selected changes nothing in the layout, but it still records an undo step. That empty step then sits at the top of the undo history, so the next press of the remove button silently undoes nothing, and the user has to press it again before their last real split is reverted. Only splits that actually change the layout should count as undo steps, so that every press of remove reverts a visible change. All four split buttons (two or three rows, two or three columns) should behave the same way.

Each of the four split buttons has its own click handler with the same body. The handler builds a fresh list, loops over selectedIds, resolves each id to a node with layoutTree.findNodeById, splits it with splitIntoCells and collects it. It then increments groupCount, puts the list into savedGroups under that number and calls refreshLayout. The only difference between the four handlers is the SplitType constant they pass.

Nothing in this sequence checks whether the selection is empty. The comment in the two-row handler even says so: with nothing selected, an empty group is still numbered and saved. The javadoc on groupCount also describes the counter as incremented before every put, with no condition attached.

That empty group matters because of how the remove button works. Its handler looks through savedGroups for the key equal to groupCount, clears the children of every node in that group, marks them as leaves, removes the group and decrements groupCount. It only ever touches the group numbered groupCount. So whatever group was saved last is what gets undone, even when that group is an empty list.

A concrete run on a fresh editor shows the problem. groupCount starts at 0. The user selects one cell, A, and presses the two-column split. Now groupCount is 1 and savedGroups is {1: [A]}. Next the user presses the two-row split without selecting anything, perhaps by mistake or because refreshLayout has just cleared the selection. Today that gives groupCount 2 and savedGroups {1: [A], 2: []}, while the layout looks unchanged. Pressing remove now finds group 2, loops over an empty list, removes it and sets groupCount back to 1. The screen is rebuilt but A is still split. Only a second press of remove reverts A. With the change, the empty press leaves groupCount at 1 and savedGroups at {1: [A]}, so the first press of remove reverts A as the user expects.

The same thing can repeat: several empty presses in a row push the same number of dead steps onto the history. It also breaks the idea the remove button is built on, which is that each group stands for one visible step.

The cause is in the split handlers, not in remove, so that is where I want to fix it. One alternative would be to make remove skip over empty groups until it finds a non-empty one. But then groupCount and savedGroups would still fill up with meaningless entries, and every reader of those fields would have to know that some groups are empty. It is simpler to never create such a group in the first place.

Since the guard has to be identical in all four handlers, I would rather not paste it four times next to three more copies of the same loop. Instead I will pull the shared body into one package-private method, applySplit, that takes the SplitType. It returns straight away when selectedIds is empty. Otherwise it does exactly what the handlers do today: resolve, split, collect, increment groupCount, put the group and refresh. Each handler then becomes a single call with its own constant, so the four buttons cannot drift apart again. I keep it package-private and final, like resetLayout and refreshLayout, so a test in the same package can call it directly.

I am also deciding what happens to the screen on an empty press. Today refreshLayout runs anyway. It clears a selection that is already empty and rebuilds the view, the SplitTree and the handles from a layout that has not changed. With the early return, the rebuild is skipped. Nothing visible depends on it, because no node was modified and no cell is highlighted. For a non-empty selection, the order stays as it is: split the nodes, save the group, then refreshLayout clears selectedIds.

A few things stay exactly as they are. splitIntoCells is still called with the same node and type for every selected id. groupCount still starts the first real group at 1. The keys of savedGroups are still consecutive, because a skipped press no longer takes up a number. The remove handler needs no change: its lookup by groupCount now always lands on a group with at least one node when any group exists, and with no groups it still only refreshes. The refresh and add buttons do not touch this path. groupCount and savedGroups keep their names and their package visibility, since the editor test probably reads them.

Two comments become false and need rewriting. The groupCount javadoc has to say that only splits with at least one selected cell are numbered. The inline comment in the two-row handler, which describes the loop and the empty-group behaviour, moves into the javadoc of the new method. In the handler it is replaced by a one-line note. The short "Same steps ..." comments before the other three buttons still read correctly, because they still do the same thing with a different type.

One edge case I am not taking on here is a selected id that findNodeById fails to resolve. Today that case behaves the same as before, and guarding against it is a separate concern from undo bookkeeping. A selection of several cells still forms one group, so undoing it still reverts all of those cells together, just as before.

A test should pin down three things. First, after startEditor, pressing any of the split buttons (or calling applySplit) with an empty selection leaves groupCount at its previous value and savedGroups with the same keys. Second, after one real split followed by an empty press, a single remove press leaves the previously split node with no children and branch false, and groupCount back at 0. Third, a real split still records exactly the selected nodes under the next number.

@@ -47,7 +47,8 @@
     LayoutNode currentLayout;
     /**
      * Number of the latest saved split group. It is incremented before each put, so the first
-     * group is 1, and remove only undoes the group whose key equals it.
+     * group is 1, and remove only undoes the group whose key equals it. A split pressed with no
+     * cell selected saves no group and leaves this number as it is.
      */
     int groupCount;
     /**
@@ -167,6 +168,28 @@
         attachCollageView();
         handleController = new SplitHandleController(this, layoutTree);
         handleController.showHandles();
+    }
+
+    /**
+     * Resolves each selected id to its node in the current tree, splits it with the given type and
+     * collects it as one group, then refreshes the view. With nothing selected no group is
+     * numbered or saved and the view is left as it is, so every group the remove button undoes
+     * is a step that really changed the layout.
+     */
+    final void applySplit(final SplitType type){
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<LayoutNode> nodes = new ArrayList<LayoutNode>();
+        for (Integer itemId : selectedIds)
+        {
+            LayoutNode selectedNode = layoutTree.findNodeById(itemId);
+            splitIntoCells(selectedNode, type);
+            nodes.add(selectedNode);
+        }
+        groupCount++;
+        savedGroups.put(groupCount, nodes);
+        refreshLayout();
     }
 
     /**
@@ -262,67 +285,29 @@
         findViewById(R.id.coll_btn_horiz2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolves each selected id to its node in the current tree, splits it into two
-                // rows and collects it as one group. With nothing selected, an empty group is
-                // still numbered and saved.
-                List<LayoutNode> nodes = new ArrayList<LayoutNode>();
-                for (Integer itemId : selectedIds)
-                {
-                    LayoutNode selectedNode = layoutTree.findNodeById(itemId);
-                    splitIntoCells(selectedNode, SplitType.SPLIT_2H);
-                    nodes.add(selectedNode);
-                }
-                groupCount++;
-                savedGroups.put(groupCount, nodes);
-                refreshLayout();
+                // Splits every selected cell into two rows as one undoable group.
+                applySplit(SplitType.SPLIT_2H);
             }
         });
         // Same steps as the two-row split, but each selected cell becomes three rows.
         findViewById(R.id.coll_btn_horiz3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<LayoutNode> nodes = new ArrayList<LayoutNode>();
-                for (Integer itemId : selectedIds)
-                {
-                    LayoutNode selectedNode = layoutTree.findNodeById(itemId);
-                    splitIntoCells(selectedNode, SplitType.SPLIT_3H);
-                    nodes.add(selectedNode);
-                }
-                groupCount++;
-                savedGroups.put(groupCount, nodes);
-                refreshLayout();
+                applySplit(SplitType.SPLIT_3H);
             }
         });
         // Same steps, but each selected cell becomes two columns.
         findViewById(R.id.coll_btn_vert2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<LayoutNode> nodes = new ArrayList<LayoutNode>();
-                for (Integer itemId : selectedIds)
-                {
-                    LayoutNode selectedNode = layoutTree.findNodeById(itemId);
-                    splitIntoCells(selectedNode, SplitType.SPLIT_2V);
-                    nodes.add(selectedNode);
-                }
-                groupCount++;
-                savedGroups.put(groupCount, nodes);
-                refreshLayout();
+                applySplit(SplitType.SPLIT_2V);
             }
         });
         // Same steps, but each selected cell becomes three columns.
         findViewById(R.id.coll_btn_vert3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<LayoutNode> nodes = new ArrayList<LayoutNode>();
-                for (Integer itemId : selectedIds)
-                {
-                    LayoutNode selectedNode = layoutTree.findNodeById(itemId);
-                    splitIntoCells(selectedNode, SplitType.SPLIT_3V);
-                    nodes.add(selectedNode);
-                }
-                groupCount++;
-                savedGroups.put(groupCount, nodes);
-                refreshLayout();
+                applySplit(SplitType.SPLIT_3V);
             }
         });
     }
